The printer-output dump misreads ESC/POS commands. Only the control byte that starts a command is shown as hex. Its parameter bytes are decoded as GBK text. A parameter of 0x80 or above can then pair with the next text byte into one Chinese character, so real printed text disappears from the dump. Image and barcode data is shown as garbled text, and its 0x0A bytes break the dump into false lines. Each command should appear whole, with its parameters as hex, and bulk data should only be counted, so the dump shows exactly what the printer was told to print.

The dump at the end of `run` passes the bytes the printer received through `show`. That method walks the buffer and cuts it into runs at every byte from 0x00 to 0x1F. A line feed is kept as a real newline. Any other control byte becomes a single "<XX>" group, and the bytes between control bytes are decoded as GBK. Bytes of 0x80 and above stay inside the runs because Java bytes are signed. That is right for GBK text, whose lead bytes start at 0x81 and whose trail bytes never fall below 0x40.

The printer speaks ESC/POS, not plain text. ESC (0x1B), GS (0x1D), FS (0x1C) and DLE (0x10) are usually followed by a command letter and a fixed or computed number of parameter bytes. `show` knows none of this. After "<1B>" it treats the command letter and its parameters as the start of the next text run. That hurts readability, and it also corrupts the text.

Take the four bytes 0x1B 0x21 0x88 0x41: ESC ! with print mode 0x88, then the letter A. Today the loop emits "<1B>" and then decodes 0x21 0x88 0x41 as GBK. 0x21 is "!". 0x88 is a valid GBK lead byte and 0x41 is a valid trail byte, so the pair decodes to one two-byte GBK character and the "A" is gone. The dump then shows a character the printer never printed and hides one it did. Any mode byte, position or size parameter of 0x80 or more can do this, and ESC ! n and GS ! n take such values all the time.

Raster and column images are worse. GS v 0 and ESC * carry kilobytes of pixel data. That data is full of bytes below 0x20, each of which becomes a hex group or a newline, and the rest becomes random GBK. The real text of a receipt is buried in noise.

The fix stays inside `show`, plus a sizing helper next to it. When the loop reaches a control byte other than a line feed, it asks how long the command starting there is. The answer has two parts: a header, meaning the control byte with its command letter and parameters, and a data count for the image or barcode bytes that follow. The header is printed as one hex group, such as "<1B 21 88>". If there is data, the group ends with " +N bytes" instead of the data itself, and the scan resumes after the whole command. For the example above, the new output is "<1B 21 88>A". The "A" survives because the parameter never reaches the GBK decoder.

A control byte that starts no listed command still counts alone as {1, 0}. It prints exactly as today, "<XX>" with the following bytes as text. So 0x0D and the other single control bytes look the same as before, and so does an ESC letter outside the table. The existing comment example, 0x41 0x1B 0x42 giving "A<1B>B", still holds because ESC B is not in the table. I keep that comment unchanged and add the new examples to the method's javadoc.

I considered a simpler approach that the current code almost suggests: always swallow exactly one byte after ESC, GS or FS as part of the group. That would show the command letter, but parameters like the 0x88 above would still reach the decoder, and image data would still flood the output. A real length is needed, and it differs per command.

So the helper holds a small table. ESC @ and ESC 2 have no parameters. ESC !, -, 3, E, G, J, M, R, a, d, t and { take one. ESC $ and ESC \ take two. ESC p takes three. ESC * m nL nH is followed by nL + nH * 256 columns, of 3 bytes each for m 32 and above and 1 byte otherwise. GS !, B, H, f, h and w take one, and GS L and GS W take two. GS V m has a feed amount after it only for m 65 and 66. GS v 0 m xL xH yL yH is followed by (xL + xH * 256) * (yL + yH * 256) bytes. GS ( fn pL pH is followed by pL + pH * 256 bytes. GS k m with m up to 6 runs up to and including a NUL; higher m puts a length byte first. FS & and FS . take none, FS !, - and W take one, and DLE EOT takes one. The table does not try to be a complete printer model. It only has to cover what a print job typically sends, and anything it misses falls back to today's behaviour.

The GS v product can exceed an int when both sizes are near 65535, so I compute it as a long and cap it at Integer.MAX_VALUE. Everything else stays well within range.

The dump can be cut short. The comment at the dump site already says that `available()` counts only the bytes already in the pipe, and the wait can end on its 60-second limit. A command can therefore end past the last byte. Parameters past the end read as 0 through a small `unsigned` helper that also turns signed bytes into 0 to 255. The header group shows only the bytes that exist. The data count is clamped to what remains. When the count is short, the group says so: "+10 of 3072 bytes" instead of pretending the image is complete. If a GS k barcode's terminating NUL has not arrived, the count comes out one larger than what is present, which shows as truncated. That is the honest reading.

Parsing the bytes as unsigned also makes the hex explicit. I format `bytes[j] & 0xFF`, so a parameter like 0x88 prints as "88". I do not rely on how the formatter treats a negative Byte.

The loop changes from a `for` with `start = i + 1` to a `while` that advances `i` itself. A text byte moves one step. A line feed moves one step after its newline. A command moves past its header and the data actually present. After each non-text step, `start` is set to the new `i`. The bound is still `i <= bytes.length`, with the final flush at `i == bytes.length` followed by a break, so the comment about the inclusive bound stays true. The last text run is never dropped. An empty buffer still gives an empty string, as now.

The header comment at the top says the received bytes are dumped. I extend it to say how commands and data now appear, since the shape of that output is what a reader of the run sees. The dump-site comment gains a sentence on how a command cut off there is shown. The "the printer received N bytes" line is left alone and still counts every byte, including the bulk data that is now summarised.

A test of `show` should pin down several things. 0x1B 0x21 0x88 0x41 gives "<1B 21 88>A". 0x41 0x1B 0x42 still gives "A<1B>B". GS v 0 with xL 2 and yL 3 followed by six data bytes gives "<1D 76 30 00 02 00 03 00 +6 bytes>". The same command with only two data bytes present gives "+2 of 6 bytes". A line feed inside image data no longer produces a newline. The one-byte and two-byte variants of GS V should size differently, and a GS k with m below 7 should stop at its NUL.

@@ -6,7 +6,8 @@
  * activity, that screen is built from the intent, gets one discovery broadcast per printer, and
  * its two device lists are printed. Otherwise, when the call returned null, the main looper is
  * pumped until a callback arrives or 60 seconds pass, and the bytes the printer received are
- * dumped.
+ * dumped: text as GBK, each ESC/POS command with its parameters as one hex group, and image or
+ * barcode data only counted.
  */
 package com.example.h5plusplugin;
 
@@ -137,7 +138,8 @@
         }
         if (ret == null) {
             // available() counts only the bytes already in the pipe, so the dump shows whatever
-            // has arrived by now.
+            // has arrived by now. A command cut off at that point shows how many of its data
+            // bytes arrived, as in "+10 of 3072 bytes".
             byte[] bytes = new byte[received.available()];
             received.read(bytes);
             System.out.println("the printer received " + bytes.length + " bytes:");
@@ -156,23 +158,129 @@
         }
     }
 
-    /** GBK text, with control bytes as hex and line feeds kept. */
+    /**
+     * GBK text, with control bytes as hex and line feeds kept. A control byte that starts an
+     * ESC/POS command is shown together with the command's parameters as one hex group, so a
+     * parameter byte is never read as text: {0x1B, 0x21, 0x88, 0x41} gives "<1B 21 88>A". Image
+     * and barcode data after a command is counted instead of shown, as in
+     * "<1D 76 30 00 02 00 03 00 +6 bytes>".
+     */
     static String show(byte[] bytes) {
         StringBuilder out = new StringBuilder();
         int start = 0;
+        int i = 0;
         // The loop runs up to bytes.length inclusive, so at i == length the final text run is
         // flushed.
-        for (int i = 0; i <= bytes.length; i++) {
+        while (i <= bytes.length) {
             // Bytes of 0x80 and above are negative in Java and stay inside text runs as GBK bytes;
             // only 0x00 to 0x1F split a run. For example, {0x41, 0x1B, 0x42} gives "A<1B>B".
-            if (i == bytes.length || (bytes[i] >= 0 && bytes[i] < 0x20)) {
-                out.append(new String(bytes, start, i - start, Charset.forName("GBK")));
-                if (i < bytes.length) {
-                    out.append(bytes[i] == '\n' ? "\n" : String.format("<%02X>", bytes[i]));
-                }
-                start = i + 1;
-            }
+            if (i < bytes.length && (bytes[i] < 0 || bytes[i] >= 0x20)) {
+                i++;
+                continue;
+            }
+            out.append(new String(bytes, start, i - start, Charset.forName("GBK")));
+            if (i == bytes.length) {
+                break;
+            }
+            if (bytes[i] == '\n') {
+                out.append("\n");
+                i++;
+            } else {
+                int[] command = command(bytes, i);
+                int end = Math.min(i + command[0], bytes.length);
+                int data = Math.min(command[1], bytes.length - end);
+                out.append('<');
+                for (int j = i; j < end; j++) {
+                    out.append(j > i ? " " : "").append(String.format("%02X", bytes[j] & 0xFF));
+                }
+                if (command[1] > 0) {
+                    out.append(" +").append(data).append(data < command[1] ? " of " + command[1] : "").append(" bytes");
+                }
+                out.append('>');
+                i = end + data;
+            }
+            start = i;
         }
         return out.toString();
     }
+
+    /** The byte at bytes[at] as 0 to 255, or 0 past the end of the dump. */
+    static int unsigned(byte[] bytes, int at) {
+        return at < bytes.length ? bytes[at] & 0xFF : 0;
+    }
+
+    /**
+     * Sizes the ESC/POS command that starts at bytes[at] as {header, data}: the header is the
+     * control byte with its parameters, the data the image or barcode bytes after it. A control
+     * byte that starts no command listed here counts alone, as {1, 0}, so what follows it is
+     * shown as text. Parameters past the end of the dump read as 0.
+     */
+    static int[] command(byte[] bytes, int at) {
+        int c = at + 1 < bytes.length ? bytes[at + 1] : -1;
+        if (bytes[at] == 0x1B) { // ESC
+            switch (c) {
+                case '@': case '2':
+                    return new int[] {2, 0};
+                case '!': case '-': case '3': case 'E': case 'G': case 'J':
+                case 'M': case 'R': case 'a': case 'd': case 't': case '{':
+                    return new int[] {3, 0};
+                case '$': case '\\':
+                    return new int[] {4, 0};
+                case 'p':
+                    return new int[] {5, 0};
+                case '*':
+                    // ESC * m nL nH, then nL + nH * 256 columns of 1 byte, or 3 bytes for m 32 and 33
+                    return new int[] {5, (unsigned(bytes, at + 3) + unsigned(bytes, at + 4) * 256) * (unsigned(bytes, at + 2) >= 32 ? 3 : 1)};
+                default:
+                    return new int[] {1, 0};
+            }
+        }
+        if (bytes[at] == 0x1D) { // GS
+            switch (c) {
+                case '!': case 'B': case 'H': case 'f': case 'h': case 'w':
+                    return new int[] {3, 0};
+                case 'L': case 'W':
+                    return new int[] {4, 0};
+                case 'V':
+                    // GS V m, with a feed amount n after it only for m 65 and 66
+                    return new int[] {unsigned(bytes, at + 2) == 65 || unsigned(bytes, at + 2) == 66 ? 4 : 3, 0};
+                case 'v': {
+                    // GS v 0 m xL xH yL yH, then (xL + xH * 256) * (yL + yH * 256) bytes
+                    long size = (long) (unsigned(bytes, at + 4) + unsigned(bytes, at + 5) * 256) * (unsigned(bytes, at + 6) + unsigned(bytes, at + 7) * 256);
+                    return new int[] {8, (int) Math.min(size, Integer.MAX_VALUE)};
+                }
+                case 'k': {
+                    // GS k m: for m 0 to 6 the data runs up to and including a NUL; for m 65 and
+                    // above a length n comes first
+                    if (unsigned(bytes, at + 2) <= 6) {
+                        int end = at + 3;
+                        while (end < bytes.length && bytes[end] != 0) {
+                            end++;
+                        }
+                        return new int[] {3, end + 1 - (at + 3)};
+                    }
+                    return new int[] {4, unsigned(bytes, at + 3)};
+                }
+                case '(':
+                    // GS ( fn pL pH, then pL + pH * 256 bytes
+                    return new int[] {5, unsigned(bytes, at + 3) + unsigned(bytes, at + 4) * 256};
+                default:
+                    return new int[] {1, 0};
+            }
+        }
+        if (bytes[at] == 0x1C) { // FS
+            switch (c) {
+                case '&': case '.':
+                    return new int[] {2, 0};
+                case '!': case '-': case 'W':
+                    return new int[] {3, 0};
+                default:
+                    return new int[] {1, 0};
+            }
+        }
+        if (bytes[at] == 0x10 && c == 0x04) { // DLE EOT n
+            return new int[] {3, 0};
+        }
+        return new int[] {1, 0};
+    }
 }
